The erase-answers screen tests only ever seed a single stored answer, so they cannot tell a full wipe from a screen that deletes just one row. They also never check that the "answers deleted" toast waits for the closing sound, or that declining shows no toast at all. Extend the coverage so several stored answers must all disappear, the toast appears exactly once and only after the sound, and "no thanks" stays silent.

Today setUp inserts one row into the questions table (idquestion 7). The yes test checks that storedAnswers drops from 1 to 0. That check passes just as well for an implementation that deletes a single row, for example the first or latest answer, as for one that clears the table. For a screen whose whole point is forgetting every answer, a one-row fixture is too weak. The toast is checked only after the looper has been advanced 300 ms, through getTextOfLatestToast. So a toast shown at click time, before the 250 ms fake sound finishes, would go unnoticed. The no-thanks test checks that the screen finishes and the row survives, but says nothing about toasts.

I want a way to seed extra rows per test without touching setUp, because the existing tests rely on exactly one row being present. A small private helper that follows setUp's pattern fits: open a DatabaseHelper with the same arguments, put idquestion and answer into ContentValues, insert into questions, close. Reusing the same constructor arguments matters for the reason the setUp comment gives: storedAnswers counts through the same database, so rows inserted this way are the ones it sees. I leave setUp as it is rather than rewriting it onto the helper, so the existing fixture keeps its shape.

The new test inserts answers for idquestion 8 and 9 on top of the seeded 7. These are distinct ids, so a key on that column cannot reject them. The answer is "A" for both, the value setUp already uses. Before the click storedAnswers must be 3. After the click and an idle it must be 0, whereas a delete-one implementation would leave 2. For the toast I use ShadowToast.shownToastCount rather than the text of the latest toast, because a count can say "none yet". Right after the click and idle it must be 0, since the toast belongs to the sound's completion. After idleFor 300 ms, past the 250 ms sound length from the media info provider, it must be exactly 1 and the activity must be finishing. A screen that toasted twice, once on click and once on completion, would now fail too. The wording of the toast stays covered by the existing yes test, so I don't repeat it here.

In the no-thanks test I add an assertion that shownToastCount is 0 after the click and idle, next to the existing isFinishing and row-count checks. Robolectric probably resets toast state between tests, so the count starts fresh in each method. No existing assertion is dropped or loosened.

One edge to keep in mind: if the activity played some other sound or queued other main-thread work on the yes path, the intermediate zero-toast check could fail. The existing test's assertFalse on isFinishing at the same point already assumes nothing completes before the looper is advanced, so this expectation is consistent with what the file already asserts.

@@ -69,6 +69,16 @@
         return count;
     }
 
+    /** Stores one more answer row, for tests that need several answers to be wiped at once. */
+    private void insertAnswer(int idquestion, String answer) {
+        DatabaseHelper helper = new DatabaseHelper(app, 0);
+        ContentValues row = new ContentValues();
+        row.put("idquestion", idquestion);
+        row.put("answer", answer);
+        helper.getWritableDatabase().insert("questions", null, row);
+        helper.close();
+    }
+
     @Test
     public void yesDeletesAnswersShowsWandAndClosesWhenSoundEnds() {
         ObliviateActivity activity = Robolectric.buildActivity(ObliviateActivity.class).setup().get();
@@ -101,5 +111,26 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, storedAnswers());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void yesDeletesEveryAnswerAndToastsOnceAfterSound() {
+        insertAnswer(8, "A");
+        insertAnswer(9, "A");
+        ObliviateActivity activity = Robolectric.buildActivity(ObliviateActivity.class).setup().get();
+        assertEquals(3, storedAnswers());
+
+        activity.findViewById(R.id.buttonYesObliviate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storedAnswers());
+        // The toast belongs to the sound's completion, so none is shown before 250 ms have passed.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 }
